Two different calendar entries can compare as 0. When they have the same type rank, start date, end date and localized name, the comparison calls them the same although `equals` says they are not. A sorted set or map then silently drops one, for example a `RECTOR` day and a `DEAN` day with the same name and dates.

Comparison should give 0 only for equal entries. Entries that differ in any of today's sort keys must keep their order. Entries that tie on all of them should come out in a repeatable order by id, then type, no longer in input order.

Equality and ordering in `CalendarEntry` disagree about what makes two entries the same. `equals` looks at `id` and `entryType` and nothing else. `compareTo` first asks `equals`, and if that says no, it compares `entryTypeOrder`, `startDate`, `endDate` and the text that `Localizer` gives for the name. After the name there is nothing left, so two entries that `equals` has just declared different can still leave `compareTo` with 0.

The tie is easy to reach, because none of those four keys identifies an entry. The rank is deliberately coarse: `RECTOR` and `DEAN` both map to 20. Dates are shared by anything that happens on the same day, and names such as a plain day off are likely to repeat. The comment in `entryTypeOrder` says that paired types are told apart by the later sort keys, which holds only as long as those keys happen to differ.

Take a `RECTOR` entry with id "7" and a `DEAN` entry with id "8", both starting and ending on "2024-11-04" and both named "Dzień wolny". The ids differ, so `equals` returns false and the comparator runs. The ranks are 20 and 20, the dates match, the names match, and the result is 0. A `TreeSet` takes 0 to mean that the element is already there, so whichever of the two arrives second is never stored. A sorted map keyed by entries would overwrite the value of the first. In a plain sorted list nothing is lost, but the two simply keep the order they came in.

The cure is to let the comparison carry on to the two values that `equals` itself uses. If the four existing keys tie, I compare `id`, and if that ties as well, `entryType`. By the time the comparator runs, `equals` has already returned false, so at least one of the two must differ and the result cannot be 0. For the pair above, "7" sorts before "8", so the `RECTOR` entry comes first and both stay in the set. With the arguments swapped the sign flips, as it should.

I put `id` ahead of `entryType` because the id is what normally separates entries; the type matters only when two entries share an id. In that case, say id "7" once as `RECTOR` and once as `DEAN`, the enum's own ordering decides, which follows the declaration order of its constants. I have no preference between the two there, only that the answer is not 0 and does not depend on which entry is asked.

The ids are strings and I compare them as strings, so id "10" comes before id "9" when everything else ties. That looks odd beside numeric ids, but parsing them would assume a format that nothing here guarantees. This key exists to separate entries, not to mean anything to a user, so plain string order is enough.

There are other ways to go. Giving `RECTOR` and `DEAN` separate ranks would settle only that pair, leave two entries of one type colliding, and reorder entries that today are correctly sorted by date within the shared rank. Adding the description as a key would make ties rarer without ruling them out. Widening `equals` to cover dates and names would change what counts as the same entry everywhere, which is a far larger matter than sorting.

I keep the `equals` check at the front of `compareTo`. Two copies of one entry may carry different dates, for instance before and after a refresh, and today they compare as 0; without the check the dates would pull them apart. The cost is a limit that already exists: if two such copies and a third entry dated between them land in the same collection, the comparison is not strictly transitive. Curing that means giving up 0 for equal entries, and that is a separate decision, so I leave it alone.

As for where the ordering lives, I want the user-facing keys and the tie-breakers kept visibly apart, so I build one comparator for the four existing keys and a second that extends it with `id` and `entryType`. Both sit at file level and are private. Entries do get read back through `ObjectInputStream`, and if the class relies on a computed serial version, new non-private members in it would probably alter that value; keeping the comparators outside the class avoids the question. It also means they are no longer rebuilt on every comparison.

Reading two more properties should bring no new failures for incomplete entries. The `equals` check already reads `id` on both sides, and the rank already reads `entryType`, so anything that would go wrong on an absent value goes wrong earlier, just as it does now. The name is still turned into text at the moment of comparison, so a change of language keeps taking effect.

Three comments need to follow the behaviour. The file's opening description lists the sort keys and must mention the last two. The remark about paired types should say what happens when dates and names match too. The note in `equals` should mention that the ordering falls back on the same two values, so that anyone who changes one remembers the other.

Tests should pin the `RECTOR` and `DEAN` pair in both directions, with opposite signs, and a `TreeSet` that holds two entries after both are added. Two entries of one type that differ only in id deserve a case, as does one id under two types. Beside those, a `RECTOR` entry with a late date and a high id must still precede an earlier `BREAK` entry, and two entries with the same id and type but different dates must still compare as 0.

@@ -3,7 +3,8 @@
  * the JSON keys in the annotations or built directly through Selector.create. The public
  * properties delegate to those wrappers, and the companion exposes one field selector per wrapper.
  * Two entries are equal when their id and type match. Entries sort by a fixed type rank, then
- * start date, end date and localized name.
+ * start date, end date and localized name. Entries that tie on all four are ordered by id and
+ * then by type, the two values equality rests on, so only equal entries compare as 0.
  */
 package pl.edu.velvaro.mobilny.entities.calendar
 
@@ -15,6 +16,30 @@
 import pl.edu.velvaro.mobilny.entities.Localizer
 import pl.edu.velvaro.mobilny.entities.Selectable
 import pl.edu.velvaro.mobilny.entities.simpleSelector
+
+/*
+ * The order meant for the user: type rank, start date, end date and localized name. Keys apply in
+ * order until one differs, so a RECTOR entry (20) precedes a BREAK entry (40) whatever their
+ * dates; the dates are compared as strings, and the name by its localized text.
+ *
+ * Different entries can tie on all four keys, so this order alone does not tell them apart.
+ */
+private val calendarEntryDisplayOrder: Comparator<CalendarEntry> = compareBy(
+  CalendarEntry::entryTypeOrder,
+  CalendarEntry::startDate,
+  CalendarEntry::endDate,
+  { Localizer.text(it.name) }
+)
+
+/*
+ * The display order with its ties settled by id and then by type. These are the values that
+ * CalendarEntry.equals compares, so two entries that are not equal never tie here. Ids are compared
+ * as strings; their order carries no meaning beyond being repeatable.
+ */
+private val calendarEntryTotalOrder: Comparator<CalendarEntry> =
+  calendarEntryDisplayOrder
+    .thenBy { it.id }
+    .thenBy { it.entryType }
 
 data class CalendarEntry(
   @SerializedName("id") internal val apiId: ApiField<String> = ApiField.EMPTY,
@@ -66,7 +91,8 @@
   internal fun entryTypeOrder(): Int {
     // EXAM_REGISTRATION is the only constant not listed, so it falls to else and ranks 130, after
     // every listed type; paired types such as RECTOR and DEAN share a rank and are told apart by
-    // the later sort keys.
+    // the later sort keys, which end with the id and the type itself for entries whose dates and
+    // names match too.
     return when (entryType) {
       CalendarEntryType.PUBLIC_HOLIDAYS -> 10
       CalendarEntryType.RECTOR, CalendarEntryType.DEAN -> 20
@@ -87,7 +113,8 @@
     }
 
     // Dates, name and description are ignored, so entries with the same id and type are equal even
-    // when those differ; hashCode uses the same two values.
+    // when those differ; hashCode uses the same two values, and compareTo falls back on them when
+    // all its other sort keys tie.
     return id == other.id && entryType == other.entryType
   }
 
@@ -95,19 +122,17 @@
     return 31 * id.hashCode() + entryType.hashCode()
   }
 
+  /**
+   * Returns 0 only when the two entries are equal. Of any two others one always comes first, so
+   * sorted sets and maps do not mistake them for the same entry.
+   */
   override fun compareTo(other: CalendarEntry): Int {
+    // Equality is checked first because two copies of one entry may carry different dates or
+    // names, and the sort keys would then put them apart.
     return if (equals(other)) {
       0
     } else {
-      // Keys apply in order until one differs, so a RECTOR entry (20) precedes a BREAK entry (40)
-      // whatever their dates; the dates are compared as strings, and the name by its localized
-      // text.
-      compareBy(
-        CalendarEntry::entryTypeOrder,
-        CalendarEntry::startDate,
-        CalendarEntry::endDate,
-        { Localizer.text(it.name) }
-      ).compare(this, other)
+      calendarEntryTotalOrder.compare(this, other)
     }
   }
 }
